Disabling the settings-with-save panel does nothing useful today. An owner that turns the whole panel off, for example because the settings do not apply in the current state, still leaves the save checkbox and the field settings live. The user can tick "save" on a panel that looks off, and the owner is then told to save. Changes that arrive from the settings part while the panel is disabled are also passed on as dirty.

A disabled panel should switch off both of its parts and never ask for a save. It should not report changes as dirty. Re-enabling it should bring back the user's earlier choice.

The panel is a plain JPanel with two parts. One is the MessageFieldNodeSettingsPanel in row 0. The other is a titled "save" group holding m_jcbSave in row 2. Callers read isSaveSettings() to decide whether the chosen settings go back into the model or preferences. The advanced options dialog does this after reading getSettingsPanel().getValue(). When a dirty property name is given, X_setActions forwards changes from the checkbox and from the inner panel as a property change on the outer panel. Owners only need to listen in one place.

The gap is the enabled state. JPanel inherits setEnabled from JComponent, and that only flips the flag on the panel itself. It does not walk down to children. So setEnabled(false) on this panel leaves m_jcbSave clickable and the settings panel editable. The panel is the public face of both parts, and getSettingsPanel() is the only other handle a caller has. An owner that wants the whole thing off would have to reach inside and disable each part by hand, and nothing tells it to do so.

Two things follow from that. First, isSaveSettings() returns m_jcbSave.isSelected() with no regard to the panel's state. Take a panel where the user ticked save and the owner then disabled it. Today isSaveSettings() gives true, so the owner writes settings back from a panel it meant to switch off. After the change the same situation gives false. Second, the relay listener on m_settingsPanel fires firePropertyChange(dirtyProperty, false, true) for every event it receives. The inner panel probably fires its dirty property when its value is set in code, which still has to be checked. If so, an owner that fills a disabled panel through getSettingsPanel().setValue gets marked dirty for its own load.

I want setEnabled on this class to mean the whole component. I will override it to call super and then pass the same flag to m_jcbSave and m_settingsPanel. Disabling the checkbox is enough for the checkbox side. A disabled AbstractButton ignores mouse clicks, and doClick goes through a model that refuses to press when disabled. So its action listener cannot fire from the user while the panel is off, and I leave that listener alone. For the settings side I rely on MessageFieldNodeSettingsPanel.setEnabled to deal with its own children. It is probably written to do so, but I still need to confirm it.

Another approach is to walk every descendant of the settings panel and set each one. I am rejecting that. The inner panel may keep some controls disabled on purpose, for instance options that depend on another choice. A blind recursive enable on the way back up would turn those on wrongly. Handing the flag to the inner panel keeps that logic where it belongs.

isSaveSettings() becomes isEnabled() && m_jcbSave.isSelected(). I deliberately do not clear the checkbox when the panel is disabled. If the user ticked save, the owner disables the panel and later enables it again, the tick should still be there. At that point isSaveSettings() gives true again with no extra work. The field comment says the checkbox starts unticked so isSaveSettings is false until the user selects it. That is still true, but I will add that it is also false while the panel is disabled.

In the relay listener for m_settingsPanel I return early when the outer panel is not enabled. Inside the anonymous listener, isEnabled() resolves to the outer panel, since PropertyChangeListener declares no such method. That is the same way firePropertyChange already resolves there. With the panel enabled nothing changes: an event from the inner panel still produces a dirty change with false and true as before. With the panel disabled the event is dropped, because the user could not have made that edit. The X_setActions javadoc only talks about a null dirty property. I will add that changes are not relayed while the panel is disabled, and the class comment gets a sentence on the enabled state.

Existing callers keep what they have. The advanced options dialog constructs the panel with a null dirty property. It probably never disables it, so isSaveSettings() there still equals the checkbox selection, and getSettingsPanel() returns the same object. With a null dirty property no listeners are attached, so the relay guard never runs. The constructor, the layout and the constraint strings stay as they are. The titled border on the save group does not grey out when disabled, which is standard Swing behaviour. I am not chasing that, since the checkbox inside it does show as disabled.

One ordering detail needs checking: the override must not run before the fields exist. JPanel's constructor does not call setEnabled, and the final fields are assigned before any caller can reach the instance. So m_jcbSave and m_settingsPanel are always set when the override runs.

A test should pin down several cases. It should build the panel with a dirty property and tick the checkbox through doClick. Then it should call setEnabled(false) and check that isSaveSettings() is false while the checkbox is disabled and still selected. After setEnabled(true), isSaveSettings() should be true again. A second case should register a listener for the dirty property and disable the panel. It should then fire the dirty property from getSettingsPanel() and assert the listener saw nothing. After re-enabling, the same event should arrive exactly once. A last case should build with null and check that setEnabled(false) still disables both parts and that nothing throws.

@@ -16,11 +16,14 @@
 
 /**
  * A MessageFieldNodeSettingsPanel that includes a checkbox that would allow the settings to be saved to the model.
+ * Enabling or disabling this panel applies to both the settings and the save checkbox; a disabled panel never
+ * asks for its settings to be saved.
  */
 @SuppressWarnings("serial")
 public class MessageFieldNodeSettingsPanelWithSave extends JPanel {
     /**
-     * Starts unticked, so isSaveSettings is false until the user selects it.
+     * Starts unticked, so isSaveSettings is false until the user selects it. It is also false while the
+     * panel is disabled, but the selection is kept so re-enabling restores the user's choice.
      */
     private final JCheckBox m_jcbSave = new JCheckBox(GHMessages.MessageFieldNodeSettingsPanelWithSave_saveTheseSetting);
     private final MessageFieldNodeSettingsPanel m_settingsPanel;
@@ -40,7 +43,20 @@
     }
 
     public boolean isSaveSettings() {
-        return m_jcbSave.isSelected();
+        // a disabled panel is not in use, so whatever the checkbox says must not trigger a save
+        return isEnabled() && m_jcbSave.isSelected();
+    }
+
+    /**
+     * JPanel does not pass its enabled state on to its children, so without this a disabled panel
+     * would still let the user tick the save checkbox and edit the settings.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        m_jcbSave.setEnabled(enabled);
+        // the settings panel looks after its own children, including any it keeps disabled itself
+        m_settingsPanel.setEnabled(enabled);
     }
     
     private void X_buildGUI() {
@@ -61,7 +77,8 @@
 
     /**
      * With a null dirty property no listeners are attached, so neither the checkbox nor the
-     * settings panel reports changes.
+     * settings panel reports changes. Changes from the settings panel are also not relayed while this
+     * panel is disabled, as the user cannot have made them.
      */
     private void X_setActions(final String dirtyProperty) {
         // if we have a dirty property make sure we set it if any of the children change
@@ -79,6 +96,11 @@
             m_settingsPanel.addPropertyChangeListener(dirtyProperty, new PropertyChangeListener()  {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
+                    // While disabled the settings can only be changed by the owner filling them in,
+                    // which must not mark the owner as needing a re-save.
+                    if (!isEnabled()) {
+                        return;
+                    }
                     // Relayed from this panel, so listeners only need to register on the outer
                     // panel to see changes from either part.
                     firePropertyChange(dirtyProperty, false, true);
